A recipe card on the author screen can only react to a tap. A screen that wants to offer a press-and-hold action, such as a quick preview, has no way to attach one through the model. Let callers optionally supply a long-press listener as `onLongClickItem`. Cards without one must behave as they do now, and a recycled card must never keep an earlier card's long-press behaviour.

Today `Recipe` takes one listener, the mandatory `onClickItem`. `bind` sets it on `holder.itemView`, and `unbind` replaces it with null. Nothing there concerns a long press, so holding a card and then releasing it ends up as an ordinary click. A screen could only work around that by reaching into the item view itself, outside the model's bind and unbind cycle, and would then have to handle view recycling on its own.

I add the listener as another Epoxy attribute, because that is how `onClickItem` and `model` already reach this class. It has to be optional: code that builds a card today does not set it, and a `lateinit` property would throw at the first bind. So it is a nullable `var` that defaults to null. A `lateinit` property exposes its field, but a plain nullable `var` has a private backing field, and Epoxy's processor then looks for a conventionally named getter and setter. Copying the `@set:JvmName` renaming from `onClickItem` would get in the way of that, so I use `@JvmField`, which gives the generated subclass a field it can access directly.

The main trap is in `View.setOnLongClickListener`. It turns `isLongClickable` on even when it is passed null, so merely passing the attribute through would mark every card as long-clickable, and accessibility services could announce an action that does not exist. I therefore set `isLongClickable` after the listener, according to whether the listener is null. `bind` and `unbind` both need this pair of calls in the same order, so a small private helper holds them. `bind` has to apply the null case too, because Epoxy can bind a changed model to a holder without unbinding it first.

Take a card with `onClickItem` set and no long-press listener. Holding and releasing it calls `onClickItem` today, and it still does afterwards, with `isLongClickable` false. Now give the card an `onLongClickItem` that returns true: the hold calls that listener, and the release does not call `onClickItem`. If the listener returns false, Android treats the press as unhandled, so the release still counts as a click. That is the platform's normal contract, and I state it in the property's comment because a caller could easily trip over it.

`Recipe_` extends this class and still compiles, since the new property has a default. It has to be regenerated before it offers a builder method for the attribute and includes it in its equality check; the normal build probably does that. A test should bind a model with a long-press listener, then bind one without it to the same holder, and check that `isLongClickable` is false and that `performLongClick` no longer reaches the first listener. It should also check the same state after `unbind`, and that a plain click still reaches `onClickItem` while a long-press listener is set.

@@ -35,6 +35,14 @@
     @set:JvmName("setOnClickItem2")
     lateinit var onClickItem: View.OnClickListener
 
+    /**
+     * Optional listener for a long press on the card. It should return true once it has handled the
+     * press; if it returns false, releasing the card still counts as a click.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var onLongClickItem: View.OnLongClickListener? = null
+
     @EpoxyAttribute
     @set:JvmName("setModel2")
     lateinit var model: RecipeAuthorItem.Recipe
@@ -47,15 +55,24 @@
     override fun bind(holder: Holder) {
         super.bind(holder)
         holder.bindRecipe(model)
-        // The listener is set on the whole card, not only the image.
+        // The listeners are set on the whole card, not only the image.
         holder.itemView.setOnClickListener(onClickItem)
+        holder.applyLongClickListener(onLongClickItem)
     }
 
     override fun unbind(holder: Holder) {
         super.unbind(holder)
-        // Clearing the listener means a recycled view does not keep firing the previous model's
-        // listener.
+        // Clearing the listeners means a recycled view does not keep firing the previous model's
+        // listeners.
         holder.itemView.setOnClickListener(null)
+        holder.applyLongClickListener(null)
+    }
+
+    private fun Holder.applyLongClickListener(listener: View.OnLongClickListener?) {
+        itemView.setOnLongClickListener(listener)
+        // setOnLongClickListener makes the view long-clickable even for a null listener, so the
+        // flag has to be set afterwards.
+        itemView.isLongClickable = listener != null
     }
 
     class Holder : BaseHolder() {
